Removing the data that depends on a module can only be done by running the delete hook with a maintenance bean. Any other code that has just a module id, such as the module URL handling, has to build or borrow a bean to get the category entries, module maps with their group access, module group mappings and dashboard favorites cleaned up. The hook itself is one long block that builds the same module-id criterion four times. Module cleanup should be callable directly with a module id. It must keep today's order and results, and the delete hook must behave exactly as now.

Today `afterDelete` does everything inline. It takes the `BaseModel` out of the bean and deletes `EcoexpmlCategoryModule` rows matching `moduleId`. It then retrieves the `EcoexpmlModuleMap` rows for the module. For each map it deletes the `EcoexpmlGroupAccess` rows matching `ecoModuleId` against the map's id, and then deletes the map itself. After that it deletes the `ModuleGroupMap` rows and finally calls `deleteModuleLevelDashboardFav`. Each of the three inline module-id lookups builds its own `ArrayList<Criterion>` with the same `Restrictions.eq(PARAM_MODULE_ID, baseModel.getId())`, and `deleteModuleLevelDashboardFav` builds a fourth from its `modelId`.

The need comes from how the cleanup is reached. It is the module's own dependency logic, but it is locked inside a lifecycle hook whose only input is a `ModelMaintenanceBean`. The URL crud implementation creates a `ModuleCrudImpl` and calls `afterDelete` with its own bean. That call works only as long as that bean carries the module whose dependents should go. A caller that knows only the id has no clean entry point. The inline block also mixes four separate table cleanups with the ordering rule, so each step is hard to read or change on its own.

I want a public method that takes the module id and runs the whole cleanup. `afterDelete` should shrink to pulling the id from the bean, calling that method, and returning the bean as before. Behind the public method, each table gets its own small private step: category entries, module maps with their group access, module group mappings, and the existing favorites method. One private helper builds the module-id constraint collection, so the four copies collapse into one.

I keep the per-map loop rather than deleting the maps by criteria. The existing comment explains why the maps are loaded: each map's own id is needed to reach its group access rows. The order also matters. Group access for a map goes before the map row itself, which probably protects a foreign key or at least keeps no orphaned access rows around. So the module-map step still retrieves the maps and, for each child, deletes its group access and then calls `child.deleteData()`. The group access delete moves into its own private method keyed by the map id. I considered collecting all map ids and deleting group access in one statement. That would change how many statements run and when, and it is not what this task is about, so I leave it.

The null-or-empty guard stays with the same meaning. Today the loop runs only when `moduleMaps != null && moduleMaps.size() > 0`. In the new step, a null or empty list returns early from that step before the loop. The group-mapping and favorites steps are called separately by the public method, so they still run either way, exactly as now.

The public method keeps the fixed order spelled out in the old leading comment. It runs category entries first, then maps with group access, then module group mappings, and favorites last. I move that explanation into the method's javadoc so the ordering rule lives next to the code that enforces it. The comment that favorites are matched on `moduleId` alone, and therefore removed for every user, stays next to the favorites call.

`deleteModuleLevelDashboardFav` is public and keeps its name and signature. Only its criterion building changes, to use the shared helper. It still sets the user id on the `DashboardFavorites` instance as it does today. I leave that alone because changing it is not part of this task, and `deleteData` may read instance state in a way I have not checked. The comment that only `moduleId` picks the rows stays true.

The shared helper uses the already imported `Restrictions` and `ArrayList` instead of the fully qualified `org.hibernate.criterion.Restrictions` and `java.util.ArrayList` the old block used. That matches the imports at the top and needs no new import. The old comment about the id having to be a `Long` no longer stands in the code. The public method takes a `Long`, and the existing call `deleteModuleLevelDashboardFav(baseModel.getId())` already compiles against a `Long` parameter, so `getId()` returns a `Long`. For the map ids I pass `child.getId()` into a `Long` parameter. `EcoexpmlModuleMap` is probably a `BaseModel` subtype with the same id type, and that should be confirmed when compiling.

Take a module with id 42 that has two maps with ids 7 and 9. Today `afterDelete` deletes category rows where `moduleId` is 42 and loads maps 7 and 9. It deletes group access where `ecoModuleId` is 7, then map 7, then group access for 9, then map 9. Then it deletes module group mappings for 42 and dashboard favorites for 42. After the change, both `afterDelete` with that bean and a direct call with 42 issue exactly that sequence against exactly those criteria.

Now take a module with id 5 that has no maps. Today the retrieve returns an empty list or null, the loop body is skipped, and the group mappings and favorites for 5 are still deleted. After the change, the map step returns early and the public method goes on to delete the group mappings and favorites for 5. The result is the same.

A null id behaves as it does now. `Restrictions.eq` with a null value is handed to each delete and retrieve unchanged. I am deliberately not adding a guard here, because that would change what the hook does for such beans, and nobody asked for it.

The caller side stays intact. `afterDelete` keeps its signature and still returns the bean it was given, so `moduleCrudImpl.afterDelete(modelMaintenanceBean)` compiles and behaves as before. The constants `PARAM_MODULE_ID` and `PARAM_ECO_MODULE_ID` are untouched. The class javadoc says `afterDelete` removes the dependent data, and that is still true, but I extend it to mention that the same cleanup can be run directly by module id. The `afterDelete` javadoc is updated to say it delegates.

A test should pin down the order of the deletes across the four model types for a module with several maps. It should also check that each map's group access delete comes before that map's own delete. Next, it should check that a module without maps still gets its group mappings and favorites deleted. Finally, it should compare the public method with `afterDelete` on a bean for the same id and expect identical delete calls, with the bean returned unchanged.

@@ -19,7 +19,8 @@
 /**
  * This class performs the delete dependency of a module. This class
  * implements IModelMaintenance. afterDelete removes the data depending on the
- * deleted module.
+ * deleted module. The same cleanup can be run directly for a module id
+ * through removeModuleDependencies.
  */
 public class ModuleCrudImpl implements IModelMaintenance {
 
@@ -114,9 +115,8 @@
     }
 
     /**
-     * This is after delete method. It deletes the category entries, module
-     * maps with their group access, module group mappings and dashboard
-     * favorites of the deleted module.
+     * This is after delete method. It removes the data depending on the
+     * deleted module by passing the module's id to removeModuleDependencies.
      * 
      * @param modelConfigValueObject
      * @return customized modelMaintenanceBean
@@ -124,48 +124,88 @@
     @Override
     public ModelMaintenanceBean afterDelete(
             ModelMaintenanceBean modelConfigValueObject) {
-        // Dependent data is removed in a fixed order: category entries, then each module map with
-        // its group access, then module group mappings, and dashboard favorites last.
         BaseModel baseModel = modelConfigValueObject.getBaseModel();
+        removeModuleDependencies(baseModel.getId());
+        return modelConfigValueObject;
+    }
+
+    /**
+     * This method removes all data depending on the given module. Dependent
+     * data is removed in a fixed order: category entries, then each module
+     * map with its group access, then module group mappings, and dashboard
+     * favorites last. The module itself is not deleted here.
+     *
+     * @param moduleId id of the module whose dependent data is removed
+     */
+    public void removeModuleDependencies(Long moduleId) {
+        deleteCategoryEntries(moduleId);
+        deleteModuleMaps(moduleId);
+        deleteModuleGroupMappings(moduleId);
+        // Favorites are matched on moduleId alone, so this removes them for every user.
+        deleteModuleLevelDashboardFav(moduleId);
+    }
+
+    /**
+     * This method deletes the category entries of the given module.
+     * @param moduleId
+     */
+    private void deleteCategoryEntries(Long moduleId) {
         EcoexpmlCategoryModule categoryModule = new EcoexpmlCategoryModule();
-
-        Collection<Criterion> categoryModuleConstraints = new java.util.ArrayList<Criterion>();
-        // Every delete in this method matches moduleId against the deleted module's id. The id
-        // must be a Long or the cast throws.
-        categoryModuleConstraints.add(org.hibernate.criterion.Restrictions
-                .eq(PARAM_MODULE_ID, baseModel.getId()));
-        categoryModule.deleteData(categoryModuleConstraints);
+        categoryModule.deleteData(moduleConstraints(moduleId));
+    }
+
+    /**
+     * This method deletes the module maps of the given module, each one
+     * after the group access of that map.
+     * @param moduleId
+     */
+    private void deleteModuleMaps(Long moduleId) {
         EcoexpmlModuleMap moduleMap = new EcoexpmlModuleMap();
-
-        Collection<Criterion> moduleMapConstraints = new java.util.ArrayList<Criterion>();
-        moduleMapConstraints.add(org.hibernate.criterion.Restrictions
-                .eq(PARAM_MODULE_ID, baseModel.getId()));
         // The maps are loaded rather than deleted by criteria, because each map's own id is needed
         // to find its group access rows.
-        List<EcoexpmlModuleMap> moduleMaps = (List<EcoexpmlModuleMap>)moduleMap.retrieve(moduleMapConstraints);
+        List<EcoexpmlModuleMap> moduleMaps = (List<EcoexpmlModuleMap>)moduleMap
+                .retrieve(moduleConstraints(moduleId));
         // A null or empty result means there are no maps and no group access to remove.
-        if (moduleMaps != null && moduleMaps.size() > 0) {
-            for (EcoexpmlModuleMap child:moduleMaps){
-                // deleting the group access of the module map
-                EcoexpmlGroupAccess groupAccess = new EcoexpmlGroupAccess();
-
-                Collection<Criterion> accessConstraints = new java.util.ArrayList<Criterion>();
-                accessConstraints.add(org.hibernate.criterion.Restrictions
-                        .eq(PARAM_ECO_MODULE_ID, child.getId()));
-                groupAccess.deleteData(accessConstraints);
-                // The map row is deleted only after its group access rows are gone.
-                child.deleteData();
-            }
+        if (moduleMaps == null || moduleMaps.isEmpty()) {
+            return;
         }
-        // deleting the module group mappings
+        for (EcoexpmlModuleMap child : moduleMaps) {
+            deleteGroupAccess(child.getId());
+            // The map row is deleted only after its group access rows are gone.
+            child.deleteData();
+        }
+    }
+
+    /**
+     * This method deletes the group access of the given module map.
+     * @param moduleMapId
+     */
+    private void deleteGroupAccess(Long moduleMapId) {
+        EcoexpmlGroupAccess groupAccess = new EcoexpmlGroupAccess();
+        Collection<Criterion> accessConstraints = new ArrayList<Criterion>();
+        accessConstraints.add(Restrictions.eq(PARAM_ECO_MODULE_ID, moduleMapId));
+        groupAccess.deleteData(accessConstraints);
+    }
+
+    /**
+     * This method deletes the module group mappings of the given module.
+     * @param moduleId
+     */
+    private void deleteModuleGroupMappings(Long moduleId) {
         ModuleGroupMap moduleGrAccess = new ModuleGroupMap();
-        Collection<Criterion> groupConstraints = new java.util.ArrayList<Criterion>();
-        groupConstraints.add(org.hibernate.criterion.Restrictions.eq(
-                                        PARAM_MODULE_ID, baseModel.getId()));
-        moduleGrAccess.deleteData(groupConstraints);
-        // Favorites are matched on moduleId alone, so this removes them for every user.
-        deleteModuleLevelDashboardFav(baseModel.getId());
-        return modelConfigValueObject;
+        moduleGrAccess.deleteData(moduleConstraints(moduleId));
+    }
+
+    /**
+     * This method builds the constraints matching moduleId against the
+     * given module id.
+     * @param moduleId
+     * @return constraints for the module
+     */
+    private Collection<Criterion> moduleConstraints(Long moduleId) {
+        Collection<Criterion> constraints = new ArrayList<Criterion>();
+        constraints.add(Restrictions.eq(PARAM_MODULE_ID, moduleId));
+        return constraints;
     }
 
     /**
@@ -175,10 +215,7 @@
     public void deleteModuleLevelDashboardFav(Long modelId) {
         DashboardFavorites dashboardFav = new DashboardFavorites();
         dashboardFav.setUserId(modelId);
-        Collection<Criterion> constraints = new ArrayList<Criterion>();
         // Only moduleId is used to pick the rows to delete.
-        constraints.add(org.hibernate.criterion.Restrictions.eq(
-        		PARAM_MODULE_ID, modelId));
-        dashboardFav.deleteData(constraints);
+        dashboardFav.deleteData(moduleConstraints(modelId));
     }
 }
